Pinching an element on the edit view snaps its center to the horizontal middle when it comes close, but rotation has no such help. Getting a sticker or text exactly straight, upside down or on its side means landing on the precise angle by hand, and a slight wobble of the fingers leaves it a few degrees off. While pinching, a rotation that comes within a few degrees of a right angle should settle on that right angle. Callers should also be able to turn this off for elements that need free, fine-grained angles.

Today pinchElement sets the rotation by calling element.setRotation(startRotation + startRotationAngle), just before its notifyTouchEdit check. startRotation is the view rotation captured in startPinch, and startRotationAngle is the signed angle from the starting finger vector to the current one, computed by angleBetween. Whatever that sum comes to is applied as is, so the element follows every tremor of the fingers. The position half of the same method already has a snap: when the truncated center lies within noteEditView.getWidth() * SNAP_RATIO of the middle it is set to the middle exactly. Rotation is the one pinch output with no resting points, and it is the one where being slightly off is most visible, because a tilt of two or three degrees on text reads as crooked.

What I want is a snap on the final rotation value: if it is closer than a fixed number of degrees to a multiple of 90, use that multiple; otherwise keep the raw value. I express the threshold as a public constant next to SNAP_RATIO and SCROLL_DELAY_MS, ROTATION_SNAP_DEGREES set to 5, so it is documented and visible in the same place as the other tuning values. Degrees are the natural unit here because angleBetween already returns degrees and View.setRotation takes them.

The snap belongs on the absolute rotation, startRotation plus the angle, not on the finger delta alone. Snapping the delta would make the element stick to wherever it happened to be when the pinch began, so an element starting at 12 degrees would stick at 12, 102 and so on, which is not what anyone aims for. The center snap is absolute too, it targets the middle of the view regardless of where the pinch started, so the two behave alike. I also compare with a strict less-than, mirroring the center snap's Math.abs(...) < width * SNAP_RATIO.

I do not normalize the angle into 0 to 360. View rotations are unbounded, and startPinch reads back whatever getRotation holds, so a pinch that has turned an element past a full turn may be working near 357 or 363. Rounding degrees / 90 to the nearest integer and multiplying back by 90 keeps the turn count: 357 becomes 360 rather than 0, which looks identical on screen but avoids a jump in the stored value that the next pinch would then measure against. Negative values work the same way; -88 rounds -0.978 to -1 and snaps to -90.

Two examples through the current and new lines. Start fingers at (0, 0) and (100, 0) with startRotation 0, current fingers at (0, 0) and (100, 6): the cross product is 100 * 6 = 600, positive, so the angle is about +3.43 degrees. Today the element is set to 3.43; with the snap, the nearest multiple is 0 and the difference 3.43 is under 5, so it is set to 0. With the second finger at (100, 10) instead, the angle is about 5.71, the difference to 0 is not under 5, and the element gets 5.71 both today and afterwards. Likewise 87 gives 90, 184 gives 180, and exactly 95 stays 95 because 5 is not less than 5.

The cost of the snap is that angles within 5 degrees of each axis become unreachable while it is on; a user cannot set 3 degrees on purpose. That is the same trade the center snap makes, but rotation is more likely to be wanted at small deliberate offsets, so I add a public rotationSnapEnabled field, true by default, with isRotationSnapEnabled and setRotationSnapEnabled in the public API section beside isDragging. LandaNiaEditView creates the handler and holds it in a public touchHandler field, so an owner can probably switch the snap off there without touching this class again.

The logic lives in a small snapRotation helper placed with the other geometry helpers, so pinchElement only wraps its existing sum in one call and keeps the comment above it accurate: rotation is still applied whether or not the element is draggable, and I extend that comment to say that it now snaps near multiples of 90 like the center does near the middle. The earlier comment that the angle "is later added to the rotation at pinch start" stays true, since the addition still happens and the snap applies to the result.

Nothing else in the flow needs to change. Dragging never touches rotation, autoScroll only moves centerY, and handleTouch's up and cancel path calls snapToLimits, which is about size and position limits, not angle. A pinch that ends snapped leaves getRotation at the snapped value, so the next startPinch captures that value as startRotation and continues from there without a jump. When the fingers move further than 5 degrees off the axis, the raw value takes over again, so the element releases from the snap with a visible jump of about 5 degrees, which is the usual feel for this kind of guide.

A test should pin down snapRotation directly: 87 to 90, 184 to 180, 95 unchanged, 357 to 360, -88 to -90, 0.5 to 0, and every input unchanged after setRotationSnapEnabled(false). Through pinchElement, a synthetic move that produces about 3.4 degrees from a zero start rotation should leave the element at exactly 0, and one producing about 5.7 degrees should leave it at the raw angle. Equality with 0 or 90 can be asserted exactly, since the snapped value is an integer times 90f.

@@ -44,6 +44,11 @@
      * milliseconds.
      */
     public static final int SCROLL_DELAY_MS = 30;
+    /**
+     * A pinch rotation closer than this many degrees to a multiple of 90 snaps to that multiple,
+     * so 87 becomes 90 while 95 stays 95.
+     */
+    public static final float ROTATION_SNAP_DEGREES = 5f;
 
     public final LandaNiaEditView noteEditView;
     /**
@@ -75,6 +80,11 @@
      * the finger returning inside the visible area ends it.
      */
     public boolean autoScrolling;
+    /**
+     * Whether pinch rotation snaps to multiples of 90 degrees within ROTATION_SNAP_DEGREES. On by
+     * default; turning it off lets a pinch set any angle, including small tilts near the axes.
+     */
+    public boolean rotationSnapEnabled = true;
 
     // Gesture start values
     public final PointF downPoint = new PointF();
@@ -291,6 +301,15 @@
         return dragging;
     }
 
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapEnabled;
+    }
+
+    /** Turns snapping of pinch rotation to multiples of 90 degrees on or off. */
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.rotationSnapEnabled = enabled;
+    }
+
     // ---- Core behavior ----
 
     public final void dragElement(MotionEvent e) {
@@ -408,8 +427,8 @@
         }
 
         // Rotation is applied even when the element is not draggable, since isDraggable gates only
-        // scaling.
-        element.setRotation(startRotation + startRotationAngle);
+        // scaling. Near a multiple of 90 degrees it snaps, as the center does near the middle.
+        element.setRotation(snapRotation(startRotation + startRotationAngle));
         if (noteEditView.getSelectedView() != null
             && noteEditView.getSelectedView().isSelected()
             && noteEditView.getSelectedView() == this.getElement()) {
@@ -585,6 +604,21 @@
             * (cross > 0 ? 1 : -1);
     }
 
+    /**
+     * Snaps a rotation in degrees to the nearest multiple of 90 when it lies closer than
+     * ROTATION_SNAP_DEGREES to it, and returns it unchanged otherwise or when snapping is off:
+     * 87 gives 90, 184 gives 180 and 95 stays 95. The multiple keeps the turn count, so 357
+     * gives 360 rather than 0.
+     */
+    public final float snapRotation(float degrees) {
+        if (!rotationSnapEnabled) return degrees;
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) < ROTATION_SNAP_DEGREES) {
+            return nearest;
+        }
+        return degrees;
+    }
+
     public final float distance(PointF a, PointF b) {
         float dx = Math.abs(a.x - b.x);
         float dy = Math.abs(a.y - b.y);
